In the address picker, the address shown can belong to a different point than the pin. Move the map twice in quick succession and a late lookup for the first point overwrites the address of the second. Pressing confirm before any lookup has answered opens the address sheet with an empty address.

The address on screen should always be the one for the latest pin position, or empty. Confirming without an address should show the existing select-location error, which disappears once an address is found. Otherwise customers can save a delivery address that does not match its coordinates.

The camera-idle callback takes the camera centre into latLng and then, when the point is not rejected by the polygon check, asks reverseGeocodeAddress for its address. The answer arrives in an observer that knows nothing about which stop it was requested for. It simply writes into tvAddress, resets the search and calls fetchDeliveryAvailability. Each new lookup attaches another observer, and nothing retires the earlier ones while the view is alive.

That is the root of the mismatch. The coordinates are a field that always holds the newest stop, while the address is whatever answer came last. Those are the same thing only if lookups answer in the order they were sent, and network lookups give no such promise.

Take two stops, the first at 25.10, 55.20 and the second at 25.20, 55.30. Suppose the second lookup answers first with "Second Street" and the first one follows with "First Street". Under the present lines the field ends up reading "First Street" while latLng is 25.20, 55.30. The late answer also starts an availability fetch that the user has no reason to expect. If the late answer is blank instead, it calls useCurrentLocation, which probably pulls the map away from a perfectly good second point.

The second gap is in onViewClicked. It only checks that latLng is not null, and that is true from the first camera stop onwards. In the time between a stop and its answer tvAddress has been set to null, so the sheet is built from an empty string with addressValid false. The user gets a form for a location that has no address yet.

There is a third, smaller variant. When the polygon check rejects the point, latLng has already been replaced, but the clearing of tvAddress sits only in the geocoding branch. The previous address therefore stays on screen over a point outside the country, and confirm accepts the pair until the fallback has moved the map.

I want one rule that covers all three: a camera stop owns the address. I give every stop a number, kept in currentPin, and raise it at the start of the idle callback, before the branches. The number is passed along with the lookup, and the observer returns at once when it no longer equals currentPin. Raising it per stop and not per lookup matters, because a stop that goes down the rejected branch sends no lookup but must still invalidate the one before it.

With the same two stops, the first carries 1 and the second carries 2. When "First Street" arrives with 1 while currentPin is 2, it is ignored completely: no text, no availability fetch and no fallback. The field keeps "Second Street" next to 25.20, 55.30. When answers arrive in order, the first is shown only if the second stop has not happened yet, which is exactly right.

The obvious alternative is to hold on to the previous observable and remove its observers before each new request. That would need the concrete result type in a field, and it would depend on whether reverseGeocodeAddress hands out a fresh object per call or a shared one, which I would have to check. Comparing latitude and longitude inside the observer is another option, but two stops on the same point would then be indistinguishable. A plain counter has neither dependency.

Clearing the old state moves to the start of the stop as well. startPin resets addressValid, takes the new centre, empties tvAddress and clears the error on tilAddress, so both the rejected and the accepted branch begin from the same clean state. The visible consequence is that an out-of-country point no longer keeps the previous address text, which is what I want.

Order inside the geocoding branch needs care too. Today the clearing and the loading state come after observe. If the result is already available, and the observable is probably a LiveData, the observer can run inside that very call, and the next statement then wipes the address it has just filled in. That was merely ugly before; with confirm depending on the address it would leave the user stuck. So the placeSelected handling runs first and the request goes out last.

For confirm, I test that latLng is set and that tvAddress holds non-blank text. I considered a separate resolved flag set only by my own observer, but the parent fragment probably writes to tvAddress on some paths of its own, and such a flag would refuse those. Reading the text accepts any address that is really on screen. The latLng check stays, because an address being edited may already be displayed before the first camera stop.

I also thought about remembering the press and opening the sheet as soon as the address arrives. That looks friendlier, but the sheet takes addressValid when it is built, and at that moment the availability fetch has only just started, so a remembered press would nearly always hand it false. Showing the message that already exists in the else branch is honest and needs no new text. Since that message can now appear during normal use, it must also go away, so accepting an address empties tvErrorLocation before availability is fetched, leaving anything that fetch reports intact.

The decisions taken on an answer remain as they are: blank falls back, a code equal to getShortCountryName ignoring case is accepted, an unknown code falls back, and another configured country hides the marker title and falls back only if a LocationFragment still sits in the container. That last pair of steps exists twice, and since both copies react to the same kind of stop I fold them into one helper. The home activity creates this fragment through its static factories, and none of those signatures or argument keys are involved.

Tests should pin the ordering first: two stops with the answers delivered in reverse, expecting the second address and a single availability fetch, and again with a blank late answer, expecting no fallback. A stop rejected by the polygon after a pending lookup should leave the address empty when that lookup answers. An observable that already holds its value should leave the address filled. Finally, confirm during a pending lookup should open no sheet and set the error, and the answer that follows should clear that error and let confirm through.

@@ -2,7 +2,9 @@
  * Drives a map-based location picker for addresses. When the map camera stops, the idle listener
  * checks the camera centre against the country polygon and configured country validations.
  * Depending on the result, it either reverse-geocodes the point and fills the address or falls
- * back to useCurrentLocation. Pressing the confirm-location button builds a fresh address bottom
+ * back to useCurrentLocation. Only the answer for the newest camera stop is used; answers for
+ * earlier stops are dropped. While the newest stop has no address, the confirm-location button
+ * shows the select-location error. Otherwise pressing it builds a fresh address bottom
  * sheet, and its onConfirm checks connectivity, editable mode and cart menu ids before confirming
  * the address or raising a cart conflict. Static factories pack the launch options into argument
  * keys, and onViewCreated ties the search border's visibility to the search text.
@@ -36,7 +38,8 @@
 
 /**
  * Custom location fragment for Hardees that extends the base LocationFragment.
- * Provides custom address bottom sheet flow and search box styling.
+ * Provides custom address bottom sheet flow and search box styling, and keeps the shown address
+ * tied to the point under the pin.
  */
 public class HardeesLocationFragment extends LocationFragment {
 
@@ -45,6 +48,12 @@
      */
     @BindView(R.id.rl_border_around_search)
     public RelativeLayout rlBorderAroundSearch;
+
+    /**
+     * Number of the newest camera stop. It grows by one with every stop, including stops that
+     * never ask for an address, so a geocode answer carrying a lower number is out of date.
+     */
+    private int currentPin;
 
     @Override
     public void updateOutsideUaeMessage() {
@@ -61,6 +70,23 @@
         tvPopUpTittle.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.no_results_found_in_uae), countryName));
     }
 
+    /**
+     * Makes the camera centre the selected point and drops everything that described the previous
+     * one.
+     *
+     * @return the number of this stop, to be handed to the address request
+     */
+    private int startPin() {
+        // Cleared before the bottom sheet reads addressValid on confirm.
+        addressValid = false;
+        latLng = map.getCameraTarget();
+        // The old address and error go together with the old point. Until a new address is filled
+        // in, onViewClicked refuses to confirm.
+        tvAddress.setText(null);
+        tilAddress.setError(null);
+        return ++currentPin;
+    }
+
     @Override
     public void initMapCameraListener() {
         // Builds the camera-idle callback and stores it in cameraIdleListener; this method does
@@ -68,11 +94,9 @@
         cameraIdleListener = () -> {
             // Skipped when the fragment has no view, since every branch below touches view fields.
             if (getView() == null) return;
-            // Cleared before the bottom sheet reads addressValid on confirm.
-            addressValid = false;
-            // The camera centre becomes the selected point; onViewClicked later refuses to confirm
-            // while latLng is still null.
-            latLng = map.getCameraTarget();
+            // Runs before the branches, so a stop outside the country also outdates the address
+            // request of the stop before it.
+            int pin = startPin();
             AnalyticsEvents2.startSession();
             // Null when no validation matches the stored country key. With the polygon check
             // enabled, null counts as being outside the country.
@@ -84,49 +108,13 @@
                 // and the fallback runs only if this kind of fragment still occupies the menu
                 // container.
                 if (AppUtils2.findValidationByLocation(latLng) != null) {
-                    setViewsVisibility(tvMarkerTitle, View.GONE, vTriange);
-                    // Re-checks that a LocationFragment is still in fl_full_menu_container and
-                    // that the view exists before replacing the point with the current location.
-                    if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof LocationFragment && getView() != null)
-                        useCurrentLocation();
+                    leaveOtherCountryPin();
 
                 } else {
                     useCurrentLocation();
                 }
             } else {
-                // Observed with the view lifecycle owner, so results stop arriving once the view
-                // is destroyed. The code after this call runs without waiting for the geocode
-                // result.
-                storeViewModel.reverseGeocodeAddress(latLng.latitude, latLng.longitude).observe(getViewLifecycleOwner(), geocodeResult -> {
-                    // A missing or blank geocoded address falls back to the current address.
-                    if (geocodeResult == null || StringUtils.isBlank(geocodeResult.getAddress())) {
-                        useCurrentLocation();
-                    } else if (contrySpecificValidation != null && geocodeResult.getCountryCode() != null && geocodeResult.getCountryCode().equalsIgnoreCase(contrySpecificValidation.getShortCountryName())) {
-                        // The geocoded country matches the configured short name, compared
-                        // case-insensitively. The outside-country state is hidden, the address is
-                        // shown, and the query and search are reset before delivery availability
-                        // is fetched.
-                        setOutsideState(View.GONE, View.VISIBLE);
-                        setViewsVisibility(tvMarkerTitle, View.GONE, vTriange);
-                        tvAddress.setText(geocodeResult.address);
-                        storeViewModel.setLocationQuery(null);
-                        clearSearch();
-                        fetchDeliveryAvailability();
-                    } else if (geocodeResult == null || geocodeResult.getCountryCode() == null || AppUtils2.findValidationByShortName(geocodeResult.getCountryCode()) == null) {
-                        useCurrentLocation();
-                    } else {
-                        // The code belongs to another configured country. This is handled like the
-                        // polygon case above: hide the title, and fall back only if still in the
-                        // container.
-                        setViewsVisibility(tvMarkerTitle, View.GONE, vTriange);
-                        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof LocationFragment && getView() != null)
-                            useCurrentLocation();
-                    }
-                });
-                // Clears the old address and error so nothing stale shows while the geocode is
-                // pending.
-                tvAddress.setText(null);
-                tilAddress.setError(null);
+                // The loading state is settled before the address is requested.
                 // placeSelected suppresses the loading state for exactly one update and then
                 // resets.
                 if (!placeSelected) {
@@ -136,11 +124,15 @@
                     placeSelected = false;
                 }
                 hideProgressDialog();
+                // Comes last, because an answer that is already available can be delivered inside
+                // this call and nothing may overwrite it afterwards.
+                requestPinAddress(pin, contrySpecificValidation);
             }
         };
     }
 
     /**
+     * Called only when hasPinAddress holds, so the sheet never starts with an empty address.
      * The sheet is rebuilt on every confirm, so it carries the current address text, addressValid
      * and savedAddress.
      */
@@ -206,6 +198,72 @@
     }
 
     /**
+     * Asks for the address of the selected point and acts on the answer, provided that the camera
+     * has not stopped anywhere else in the meantime.
+     *
+     * @param pin                      Number of the camera stop the request belongs to
+     * @param contrySpecificValidation Validation of the stored country, or null if there is none
+     */
+    private void requestPinAddress(int pin, ContrySpecificValidation contrySpecificValidation) {
+        // Observed with the view lifecycle owner, so results stop arriving once the view is
+        // destroyed.
+        storeViewModel.reverseGeocodeAddress(latLng.latitude, latLng.longitude).observe(getViewLifecycleOwner(), geocodeResult -> {
+            // Answers may arrive in any order. One for an earlier stop must neither fill the
+            // address nor move the map away from the newer point.
+            if (pin != currentPin) return;
+            if (geocodeResult == null || StringUtils.isBlank(geocodeResult.getAddress())) {
+                // A missing or blank geocoded address falls back to the current location.
+                useCurrentLocation();
+            } else if (contrySpecificValidation != null && geocodeResult.getCountryCode() != null && geocodeResult.getCountryCode().equalsIgnoreCase(contrySpecificValidation.getShortCountryName())) {
+                // The geocoded country matches the configured short name, compared
+                // case-insensitively.
+                showPinAddress(geocodeResult.address);
+            } else if (geocodeResult.getCountryCode() == null || AppUtils2.findValidationByShortName(geocodeResult.getCountryCode()) == null) {
+                useCurrentLocation();
+            } else {
+                // The code belongs to another configured country, as in the polygon case.
+                leaveOtherCountryPin();
+            }
+        });
+    }
+
+    /**
+     * Shows the address found for the selected point. The outside-country state and any earlier
+     * location error are removed, and the query and search are reset before delivery availability
+     * is fetched.
+     */
+    private void showPinAddress(CharSequence address) {
+        setOutsideState(View.GONE, View.VISIBLE);
+        setViewsVisibility(tvMarkerTitle, View.GONE, vTriange);
+        // Emptied before the fetch, so a message that the fetch leads to is not lost.
+        tvErrorLocation.setText(null);
+        tvAddress.setText(address);
+        storeViewModel.setLocationQuery(null);
+        clearSearch();
+        fetchDeliveryAvailability();
+    }
+
+    /**
+     * Handles a point in another configured country: hides the marker title and returns to the
+     * current location.
+     */
+    private void leaveOtherCountryPin() {
+        setViewsVisibility(tvMarkerTitle, View.GONE, vTriange);
+        // Re-checks that a LocationFragment is still in fl_full_menu_container and that the view
+        // exists before replacing the point with the current location.
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof LocationFragment && getView() != null)
+            useCurrentLocation();
+    }
+
+    /**
+     * Tells whether there is a selected point with an address on screen. The text itself is read,
+     * so an address filled in by the parent counts as well.
+     */
+    private boolean hasPinAddress() {
+        return latLng != null && !StringUtils.isBlank(tvAddress.getText().toString());
+    }
+
+    /**
      * The confirm button is bound here; every other id goes to the parent handler. The keyboard is
      * hidden for every click.
      */
@@ -214,9 +272,10 @@
     public void onViewClicked(View view) {
         hideKeyboard();
         if (view.getId() == R.id.btn_confirm_location) {
-            // latLng stays null until the first camera idle, so confirming earlier shows the
-            // select-location error instead of the sheet.
-            if (latLng != null)
+            // latLng stays null until the first camera idle, and the address stays empty until
+            // the newest stop is geocoded. Confirming earlier shows the select-location error
+            // instead of the sheet; showPinAddress removes it again.
+            if (hasPinAddress())
                 submitSelectedLocation();
             else
                 tvErrorLocation.setText(storeViewModel.getSelectLocationError());
